The clip list beside the attachment player does not follow playback well. When the activity is stopped, the once-a-second clip sync keeps polling a paused player in the background. A repeated prepare, or a clip tap before the player is ready, can leave two sync loops running at once. Every poll re-selects the clip even when it has not changed. The highlighted row can also drift out of view, including after the list reappears when full screen ends.

The list should keep the playing clip highlighted and visible, and sync only while the screen is shown. It must not pull the list away from a user who is scrolling through it by hand. On completion it should show the clip at the final position.

Today the clip sync is a single runnable that reposts itself every 1000 ms on the shared handler. It is first posted from onPrepared. onClipSelected and onCompleted stop it by clearing the whole handler, and onClipSelected posts it again after the seek. onDestroy clears it too. Each run reads binding.player.getSeek(), finds the clip with AppUtilsKt.findClipAt, maps it to an adapter row through indexOfClipId and calls selectClip. That is the whole mechanism, and it has several gaps that all come from one cause: nothing tracks whether the loop is running, whether the player is ready, or whether the screen is visible.

The first gap is the lifecycle. onStop pauses the player but leaves the loop alone, so a backgrounded activity polls the same paused position about sixty times a minute until it is destroyed. The fix is to cancel the loop in onStop and start it again in onStart. That raises a new problem: onStart must not start a loop before the player has reported it is prepared. So I keep two flags, playerPrepared and activityStarted, and start the loop only when both hold.

The second gap is duplicate loops. onPrepared posts the runnable without removing a pending one. Prepare probably fires again when the player re-prepares, for example after a track change. Each extra onPrepared therefore adds another self-reposting chain. A clip tap before the first prepare is a sibling case: it posts a chain, and onPrepared then posts a second one. With two chains, selectClip runs twice a second. I route every start through one startClipSync method. It removes any pending run of the runnable and then posts one, so at most one chain exists whatever order the calls come in. stopClipSync removes only that runnable instead of clearing the handler. Only sync runs are ever posted there, so the effect is the same and the intent is clearer. onDestroy keeps its blanket removeCallbacksAndMessages(null) as a final sweep.

The third gap is redundant selection. The runnable calls selectClip on every poll, even when the playing clip has not changed. I add highlightedClipIndex, the adapter position the sync last highlighted, and skip the poll when the found row equals it. The index is seeded wherever the selection is set by other code. In initData I record the index of the row marked selected in the build loop. In onClipSelected I set it to the tapped position right after selectClip. The rule in initData is unchanged: with a zero seek the first row is selected, and with a positive seek the row matched by reference to the findClipAt result.

The fourth gap is visibility, and it is the part that makes this a feature rather than a fix. Nothing scrolls the list, so in a long clip list the highlighted row simply leaves the screen as playback moves on. I add revealClip. It calls scrollToPosition on binding.list, which is almost certainly a RecyclerView given the adapter and the AdapterListUpdateCallback wiring around it. It is called when the sync highlights a new clip, once after the initial list is built, and when the list reappears after leaving full screen. While the list is hidden the scroll is harmless, and when it is shown again onBufferedProgress reveals the current row.

Following playback must not fight the user. If someone is scrolling the list to pick a clip and the sync snaps it back every time the clip changes, the list is worse than before. I register a scroll listener on the list. Whenever the scroll state turns to dragging or settling, it sets followPausedUntil to SystemClock.uptimeMillis() plus five seconds, and revealClip does nothing until that time has passed. Selection still updates during that window; only the scrolling waits. A tap on a clip is a deliberate choice, so onClipSelected resets followPausedUntil to 0 and following resumes at once. I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the pause. scrollToPosition is an immediate jump, so it should not itself produce a dragging or settling state and block its own follow-up.

Another approach the code suggests is to keep the poll as it is and just add a scroll inside run(). That would still poll in the background, still stack chains, and still scroll on every tick. Another is to post the sync from onBufferedProgress, which already fires repeatedly. But its rate is set by the player, and it would tie clip highlighting to buffering. An explicit start/stop pair with one posting point is the smallest shape that covers all entry points.

Completion needs care. The last poll can be up to a second old when onCompleted arrives, so a short final clip may never get highlighted. I stop the loop and then run one last sync pass without reposting, so the list shows the clip at the final position before autoplay finishes the activity or the user stays on the finished video. I split the body of run() into a sync() method on ClipSyncRunnable so this one-shot pass and the loop share the same code. One consequence I accept: after completion without autoplay, leaving and returning runs onStart, which starts the loop again. That only re-reads a stable position, and it does resync the list if the user scrubs back.

Edge cases. Without clips, or in file path mode, syncRunnable stays null. startClipSync and stopClipSync both check for that, and onCompleted guards its final pass the same way. In file path mode no listener is set, so onPrepared and onCompleted probably never arrive there anyway. sync() returns early if the lookup finds no clip or indexOfClipId gives a negative row, rather than selecting position -1. In onBufferedProgress, the reveal happens only when the container goes from hidden to shown and clipAdapter exists. With no clips, the full screen action is hidden and the container starts hidden, so the guard is just defensive. onStart probably runs before the first onPrepared, since initializePlayer is called from initData and preparation completes later. Both orders are handled because either call can be the one that finds both flags true.

Take an attachment launched with seek 0 and a ten-clip list. Today, row 0 is selected in initData. onPrepared posts the loop, and at about 1000 ms the run finds clip 0 and calls selectClip(0) again, as it does every following second. With the new code, highlightedClipIndex starts at 0, the list is scrolled to row 0, and the runs at 1000 ms and after return early until the position enters clip 1. Then row 1 is selected once and scrolled into view.

Now take the same activity sent to the background for a minute. Today it makes about sixty sync runs against a paused player. With the new code onStop removes the pending run and there are none. onStart posts exactly one run, due 1000 ms later. If onPrepared fires a second time while the loop is running, today there are two chains. With the new code the pending run is replaced and there is still one.

Callers do not change. The intent builders, the extra keys, the result extras from onBackPressed and onCompleted, and the saved-state keys all stay the same, so every caller still builds the same intents and reads the same results. The comments about the loop's life must change: the file header now says the loop runs only while the screen is shown, the ClipSyncRunnable doc now names onStop and onStart, and the onPrepared, onStop and onCompleted comments describe the new behaviour.

A test should pin down several things. With a seek of 30000 and a clip list, the initially selected row stays the clip at that position, so the existing check that row 0 is unselected still holds. After onStop, no sync run is pending on the looper. After onStart, exactly one is. A second onPrepared leaves one pending run, not two. A tap on a clip resets the follow pause and selects the tapped row. Completion highlights the clip at the final seek.

@@ -2,9 +2,10 @@
  * Plays a video full screen in one of two modes: a local file path, or an attachment model whose
  * time clips can be listed beside the player. onCreate takes settings from the intent, or from the
  * saved bundle when the activity is recreated. initData then fills a PlayerState, binds it to the
- * player view and starts the player. While the attachment plays, a runnable on the shared handler
- * reads the position once a second and highlights the matching clip, and clip taps seek and
- * restart that loop. Leaving by back, or on completion with autoplay on, hands the caller a seek
+ * player view and starts the player. While the attachment plays and the screen is shown, a
+ * runnable on the shared handler reads the position once a second, highlights the matching clip
+ * when it changes and scrolls it into view unless the user is scrolling the list by hand; clip
+ * taps seek and restart that loop. Leaving by back, or on completion with autoplay on, hands the caller a seek
  * position and playing flag, or an autoplay flag.
  */
 package com.solvoto.devel.activity.video;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvoto.devel.model.book.AttachmentModel;
 import com.solvoto.devel.model.book.VideoTimeClipModel;
@@ -69,6 +72,15 @@
   public static final String KEY_PLAYBACK_SPEED_INDEX = "playback_speed_index";
 
   /**
+   * Delay before the first clip sync run after a start, and between two runs of the loop.
+   */
+  private static final long CLIP_SYNC_INTERVAL_MS = 1000;
+  /**
+   * How long the clip list stops following playback after the user scrolls it by hand.
+   */
+  private static final long CLIP_FOLLOW_PAUSE_MS = 5000;
+
+  /**
    * Playback position in milliseconds, the unit getSeek returns and findClipAt receives.
    */
   public long seekPosition;
@@ -105,6 +117,24 @@
    * first launch.
    */
   public boolean fullScreen;
+
+  /**
+   * True between onStart and onStop; the clip sync loop only runs while the activity is started.
+   */
+  public boolean activityStarted;
+  /**
+   * True once the player has reported it is prepared; the clip sync loop is never started before.
+   */
+  public boolean playerPrepared;
+  /**
+   * Adapter position of the clip that is currently highlighted, or -1 when none is.
+   */
+  public int highlightedClipIndex = -1;
+  /**
+   * Uptime in milliseconds until which the clip list does not scroll to follow playback, set when
+   * the user scrolls the list by hand.
+   */
+  public long followPausedUntil;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -224,9 +254,25 @@
           clipAdapter.setHasStableIds(true);
           binding.list.setAdapter(clipAdapter);
 
+          // Scrolling the list by hand pauses the follow scrolling for a while, so the user can
+          // browse other clips without being pulled back to the playing one.
+          binding.list.addOnScrollListener(new RecyclerView.OnScrollListener()
+          {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+              if(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                      || newState == RecyclerView.SCROLL_STATE_SETTLING)
+              {
+                followPausedUntil = SystemClock.uptimeMillis() + CLIP_FOLLOW_PAUSE_MS;
+              }
+            }
+          });
+
           List<BaseVideoPlayerTimeClipModel> items = new ArrayList<>();
 
           VideoTimeClipModel selectedClip = null;
+          int selectedIndex = -1;
 
           // The clip lookup runs only for a positive seek; a zero seek selects the first clip in
           // the loop below.
@@ -244,6 +290,7 @@
                     (seekPosition > 0 && clipModel == selectedClip))
             {
               adapterModel.setSelected(true);
+              selectedIndex = i;
             }
 
             items.add(adapterModel);
@@ -256,6 +303,10 @@
 
           clipAdapter.items = items;
           clipAdapter.notifyDataSetChanged();
+
+          // The sync loop continues from this selection, and the list opens scrolled to it.
+          highlightedClipIndex = selectedIndex;
+          revealClip(selectedIndex);
         }
       }
 
@@ -290,8 +341,11 @@
   @Override
   public void onPrepared()
   {
-    // Starts the clip sync loop one second after the player reports it is prepared.
-    handler.postDelayed(syncRunnable, 1000);
+    playerPrepared = true;
+
+    // Starts the clip sync loop one second after the player reports it is prepared; a repeated
+    // prepare replaces the pending run instead of starting a second loop.
+    startClipSync();
   }
 
   @Override
@@ -328,10 +382,24 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    activityStarted = true;
+
+    // Resumes the clip sync that onStop cancelled, once the player has been prepared.
+    startClipSync();
+  }
+
+  @Override
   public void onStop()
   {
     super.onStop();
-    // Pausing on stop keeps the video from playing on while the screen is hidden.
+    activityStarted = false;
+
+    // Pausing on stop keeps the video from playing on while the screen is hidden, and the clip
+    // sync stops with it so a paused player is not polled in the background.
+    stopClipSync();
     binding.player.pause();
   }
 
@@ -378,9 +446,13 @@
   @Override
   public void onCompleted()
   {
-    // The sync loop stops at the end of playback; without autoplay the activity stays open on the
-    // finished video.
-    handler.removeCallbacksAndMessages(null);
+    // The sync loop stops at the end of playback after one last pass, so the list shows the clip
+    // at the final position even when the last poll came up to a second earlier; without autoplay
+    // the activity stays open on the finished video.
+    stopClipSync();
+    if(syncRunnable != null)
+      syncRunnable.sync();
+
     boolean isAutoplayEnabled = SharedPrefsHelper.isAutoplayVideoEnabled();
 
     if (isAutoplayEnabled)
@@ -411,23 +483,61 @@
     BaseVideoPlayerTimeClipModel clip = clipAdapter.items.get(position);
 
     // Cancel the pending clip sync before seeking
-    handler.removeCallbacksAndMessages(null);
+    stopClipSync();
 
     clipAdapter.selectClip(position);
     clipAdapter.notifyDataSetChanged();
+    highlightedClipIndex = position;
+
+    // A tap is a deliberate choice, so the list follows playback again right away
+    followPausedUntil = 0;
 
     // The clip position is multiplied by 1000 in long arithmetic, so a value of 75 seeks to 75000
     // ms.
     binding.player.seekTo((long) clip.getTimeClip().getVideoPosition() * 1000L);
 
     // Resume the clip sync from the new position
-    handler.postDelayed(syncRunnable, 1000);
+    startClipSync();
+  }
+
+  /**
+   * Schedules the next clip sync run, replacing any pending one so only one loop ever exists. Does
+   * nothing without clips, before the player is prepared, or while the activity is stopped.
+   */
+  public void startClipSync()
+  {
+    if(syncRunnable == null || !playerPrepared || !activityStarted)
+      return;
+
+    handler.removeCallbacks(syncRunnable);
+    handler.postDelayed(syncRunnable, CLIP_SYNC_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the pending clip sync run, when there is a clip list to sync at all.
+   */
+  public void stopClipSync()
+  {
+    if(syncRunnable != null)
+      handler.removeCallbacks(syncRunnable);
+  }
+
+  /**
+   * Scrolls the clip list so the row at the given adapter position is shown, unless the user has
+   * scrolled the list by hand within the follow pause.
+   */
+  public void revealClip(int position)
+  {
+    if(position < 0 || SystemClock.uptimeMillis() < followPausedUntil)
+      return;
+
+    binding.list.scrollToPosition(position);
   }
 
   /**
    * Keeps the highlighted clip in step with playback by polling once a second. Each run reposts
-   * itself, so the loop only ends when the handler's callbacks are removed: on completion or in
-   * onDestroy. A clip tap cancels it and starts it again after the seek.
+   * itself, so the loop only ends when its callbacks are removed: on completion, in onStop or in
+   * onDestroy. onStart and a clip tap start it again, but only once the player is prepared.
    */
   public class ClipSyncRunnable implements Runnable
   {
@@ -441,16 +551,33 @@
     @Override
     public void run()
     {
+      sync();
+
+      // Each run reposts itself, which keeps the once-a-second poll going.
+      handler.postDelayed(syncRunnable, CLIP_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Highlights the clip at the player's current position. Selection and scrolling only happen
+     * when the clip differs from the highlighted one, so a clip that stays current is not selected
+     * again on every poll.
+     */
+    public void sync()
+    {
       // Position in milliseconds, matched to a clip and then to its adapter row by id.
       long timeMillis = binding.player.getSeek();
 
       VideoTimeClipModel clip = AppUtilsKt.findClipAt(clips, timeMillis);
+      if(clip == null)
+        return;
 
       int position = clipAdapter.indexOfClipId(clip.getId());
+      if(position < 0 || position == highlightedClipIndex)
+        return;
+
       clipAdapter.selectClip(position);
-
-      // Each run reposts itself, which keeps the once-a-second poll going.
-      handler.postDelayed(syncRunnable, 1000);
+      highlightedClipIndex = position;
+      revealClip(position);
     }
   }
 
@@ -459,9 +586,14 @@
   {
     // The clip list is only shown outside of full screen
     boolean fullScreen = binding.player.playbackState.fullscreen;
+    boolean wasVisible = binding.container.getVisibility() == View.VISIBLE;
     // Runs on every buffered progress report, so the list appears or hides as the player enters or
     // leaves full screen; the parameters are not used here.
     binding.container.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+    // When the list comes back after full screen, the playing clip is brought into view
+    if(!fullScreen && !wasVisible && clipAdapter != null)
+      revealClip(highlightedClipIndex);
   }
 
   // region Intent builders
